The network-setup failure page always explains the failure from the device type alone. oneHear, twoHear, a8r and qq each get one fixed message, and listenBox or listenBoxRDA fall back to whatever text the layout holds. The screen that detects the failure often knows the actual cause, such as a wrong password or a timeout, but it has no way to tell the user. Launching screens should be able to hand this page their own explanation, as plain text or a string resource. When they pass nothing, today's device-based text must stay exactly as it is.

Today `initView` sets up the title bar and the two buttons. It then picks the explanation shown in `tVinfo` by comparing `DeviceConstant.DEVICE_NAME` against four literals. oneHear gets `wifi_pass_error_wifi_name_no_chn`, twoHear gets `wifi_pass_error_wifi_un_connect_net`, and a8r and qq share `wifi_pass_error_phone_and_device_for_away`. Any other device name leaves the layout's text alone. Nothing in the method reads the launching intent. Whatever the caller knows about why setup failed never reaches the page, so the message is a guess based on hardware type rather than on what actually went wrong.

The need comes from how the page is entered. RdaConnectActivity opens it with a bare `new Intent(this, NetworkFailActivity.class)`, and other connection screens probably do the same. Such a screen has usually just seen a specific failure. For RDA devices, which land on the layout default, the user probably gets the least specific text of all. The fix is to give the page an optional input. The device rules still work out the default, and a caller-supplied explanation replaces it when one is present.

I want two ways of passing that explanation, because callers differ. Some have a ready string, perhaps built from an error code. Others want a localized resource. So the page gets two public extra keys, one for text and one for a string resource id, plus two static `start` helpers that fill them in. The keys are public constants because a caller that builds its own intent, or adds flags, has to use them by name. The helpers share one small launcher. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context needs that flag. This calls for new imports of `Activity`, `Context` and `TextUtils`.

Where the override is applied matters. I could wrap each of the four `if` blocks in a check for a caller message. That would repeat the same condition four times and still miss listenBox and listenBoxRDA, which have no block. Instead, the device rules run exactly as they do now, and one call at the very end of `initView` lets a caller message overwrite `tVinfo`. Every device name is then treated the same way, and the default logic is untouched.

I considered a boolean extra that forces the next button visible. That would be a different feature with its own navigation questions, because the button leads to DeviceInfoEnterActivity. I am leaving it out. The retry button's routing to HearBleReadyActivity or NewWifiInputActivity also stays as it is. The message concerns only this page, so it is not forwarded to the retry screen.

The edge cases are about what counts as "absent". An empty or missing text extra is ignored through `TextUtils.isEmpty`, so a caller that passes an empty string on an error path does not blank the explanation. A resource id of 0 is the default from `getIntExtra` and never a valid resource, so it means absent too. If a caller somehow sets both, the text wins. It is the more specific of the two, and having one fixed order avoids surprises. A null check on `getIntent()` keeps the method harmless if `initView` ever runs without an intent.

Beyond the code, the file-level comment says the page is "adapted to the device", and the comment above the device checks lists who gets which text. Both need a sentence saying that a caller-supplied message now takes precedence. Otherwise they describe the page incompletely.

Two examples. Say `DEVICE_NAME` is "a8r" and the page is started the way RdaConnectActivity starts it, with no extras. Today the a8r block sets `wifi_pass_error_phone_and_device_for_away`. Under the new lines, the same block sets the same string. `applyCallerMessage` then finds a null text and a resource id of 0, so it returns without touching `tVinfo`, and the result is identical. Now say `DEVICE_NAME` is "listenBox" and a caller uses `start(context, "Password incorrect")`. Today no block matches and the layout's text shows. Under the new lines, no block matches either, but the final step finds a non-empty text extra and shows "Password incorrect".

A test should pin down four things. First, for each of the four named devices with no extras, `tVinfo` shows the same resource as before. Second, a text extra overrides the default for both a named device and an unnamed one. Third, a resource extra overrides it when no text is given, and an empty text together with a valid resource falls through to the resource. Fourth, when both are given, the text wins. It is also worth checking that `start` with an application context adds the new-task flag, and that with an Activity context it does not.

@@ -2,11 +2,16 @@
  * Shows the network-setup failure page, adapted to the device in DeviceConstant.DEVICE_NAME. The
  * retry button sends twoHear back to HearBleReadyActivity and every other device to
  * NewWifiInputActivity. The next button, made visible here only for oneHear, skips ahead to
- * DeviceInfoEnterActivity. Both paths close this page.
+ * DeviceInfoEnterActivity. Both paths close this page. A launching screen may pass its own
+ * explanation of the failure, as text or as a string resource, which then replaces the device
+ * default.
  */
 package com.xa.heard.device.network;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,36 @@
  * 设备网络错误页面
  */
 public class NetworkFailActivity extends AActivity {
+
+    /** Optional text that replaces the device-specific explanation on this page. */
+    public static final String EXTRA_FAIL_MESSAGE = "network_fail_message";
+    /** Optional string resource that replaces the device-specific explanation on this page. */
+    public static final String EXTRA_FAIL_MESSAGE_RES = "network_fail_message_res";
+
+    /**
+     * Opens the failure page showing the given explanation instead of the device default.
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, NetworkFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the failure page showing the given string resource instead of the device default.
+     */
+    public static void start(Context context, int messageRes) {
+        Intent intent = new Intent(context, NetworkFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_MESSAGE_RES, messageRes);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -68,7 +103,8 @@
             }
         });
         // The explanation depends on the device: a8r and qq share one message, and listenBox or
-        // listenBoxRDA keep the layout's text.
+        // listenBoxRDA keep the layout's text. A message passed by the caller wins over all of
+        // these.
         if(DeviceConstant.DEVICE_NAME.equals("oneHear")){
             tVinfo.setText(R.string.wifi_pass_error_wifi_name_no_chn);
         }
@@ -81,5 +117,26 @@
         if(DeviceConstant.DEVICE_NAME.equals("qq")){
             tVinfo.setText(R.string.wifi_pass_error_phone_and_device_for_away);
         }
+        applyCallerMessage();
+    }
+
+    /**
+     * Replaces the device-specific explanation with the one the caller passed, if any. Text takes
+     * precedence over a string resource; an empty text or a resource id of 0 counts as absent.
+     */
+    private void applyCallerMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_FAIL_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tVinfo.setText(message);
+            return;
+        }
+        int messageRes = intent.getIntExtra(EXTRA_FAIL_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            tVinfo.setText(messageRes);
+        }
     }
 }
